Picking images for a comment starts their uploads in the background, but nothing shows that they are still running, and the submit buttons ignore them. If the user taps submit before every upload has answered, the comment goes out without the images that have not come back yet, and a comment with only pending images and no text is rejected as empty. The screen should show that uploads are in progress, and it should refuse to submit with a clear message until every picked image has either uploaded or failed.

Today `onActivityResult` calls `upload` once for each picked file, so several multipart requests can be in flight at once. An image enters `images` only in the success listener of its own upload, where the placeholder is swapped for the new entry and a fresh placeholder is appended. Until that happens the picked image exists nowhere in the activity's state. The progress dialog `pd` is built in `initDialog` with the message "上传中...", but it is never shown, so the user has no sign that anything is still pending.

The submit path in `onClick` reads only `images`. It builds `pics` from every entry except the last and checks `images.size()<=1` to decide whether the comment is empty. Take three picked images where only the first has answered, and the user has typed some text. `images` holds the first id plus the placeholder, size 2, so `pics` is just that one id, and the other two images are dropped without any message. Take one picked image with no text, tapped before its upload answers. `images.size()` is 1, so the user gets "说点什么吧" even though they did attach something.

I want to track how many uploads have been sent and not yet answered. A plain `int` counter, `pendingUploads`, is enough, because Volley delivers both listeners on the main thread, which is also where `upload` and `onClick` run. No synchronisation is needed. The counter goes up, and `pd` is shown, just before `requestQueue.add(request)`. That is after the "图片不存在" branch, so a missing file never counts. Both the success and error listeners call a small helper that lowers the counter and dismisses `pd` once it reaches zero. In the success listener, the call comes straight after the log line, before the 200 check. That way a non-200 reply and an unparsable body also count as finished, and the counter cannot get stuck above zero. The helper never lets the counter drop below zero.

In `onClick`, the new check goes right after the log line and before the `tv_go`/`tv_right` split. If `pendingUploads > 0`, it shows "图片上传中，请稍候" and returns. Placing it there matters for two reasons. It runs before `tvRight.setClickable(false)`, so there is nothing to re-enable, and the existing comment about where the button is re-enabled stays true. It also runs before the empty-input check, so the image-only case gets the waiting message instead of "说点什么吧".

I considered another approach that the code suggests: adding placeholder entries to `images` as soon as files are picked, and filling them in later. That would change what the grid adapter renders. It would also break the invariant that only the last entry has an empty id, which both the click handler and the `pics` loop depend on. A counter leaves the list contract untouched.

There are a few edge cases. `pd` uses `setCanceledOnTouchOutside(false)`, but the back key can still cancel it, and its cancel listener does nothing. If the user hides the dialog that way, the uploads keep running, the counter still counts them, and submit stays blocked with the toast until they finish. That is the behaviour I want. With three picks, the dialog stays up until the third reply arrives, whatever the order of the replies. Failures still show "图片上传失败" as before, and they also release their slot. `onDestroy` now dismisses `pd` if it is showing, before stopping the queue, so the window does not leak when the screen closes in the middle of an upload.

Callers of the screen are unaffected. Other activities only start it with an `Intent`, and the extras, the request parameters, the `pics` format and result 234 all stay the same. The helper sits next to `onDestroy` so that it is near the other lifecycle handling of `pd`.

A test should pick two images and let one answer with a 200 and one fail. It should check that the dialog stays visible after the first reply and closes after the second. It should also check that tapping either button while one upload is pending shows the waiting toast and sends no `addComment` request, that a non-200 upload reply still releases the counter, and that a missing file neither shows the dialog nor blocks submission.

@@ -84,6 +84,11 @@
      * sent as pid only when non-empty.
      */
     private String post_id = "", t_id = "", comment_id = "";//pid為非必傳
+    /**
+     * Number of image uploads that have been sent and not yet answered. While it is above zero the
+     * progress dialog stays up and submitting is refused, so no picked image is left out of pics.
+     */
+    private int pendingUploads = 0;
     private RequestQueue requestQueue;
 
     /**
@@ -174,6 +179,13 @@
                 // Both buttons share the validation and submission below; only tv_right
                 // additionally guards against a double submission.
                 CINAPP.getInstance().logE("YanZi", images.size() + ", etContent = " + TextUtils.isEmpty(etContent.getText().toString()));
+                // Images whose upload has not answered yet are not in images, so submitting now
+                // would leave them out of pics (and an image-only comment would look empty).
+                // Ask the user to wait for the uploads instead.
+                if (pendingUploads > 0) {
+                    Toast.makeText(getApplicationContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(v.getId()==R.id.tv_go){
                     // A size of 1 or less means only the placeholder is present, so the comment
                     // has neither text nor images.
@@ -230,6 +242,8 @@
                 @Override
                 public void onResponse(String response) {
                     CINAPP.getInstance().logE("YanZi","success,response = " + response);
+                    // Every reply, whatever its code, ends this upload.
+                    onUploadFinished();
                     ReturnData returnData = MyTool.GsonToBean(response,ReturnData.class);
                     // On a non-200 code or an unparsable body, the list is left unchanged and no
                     // message is shown.
@@ -259,10 +273,13 @@
                     // A failed upload leaves the list as it was, so the image has to be picked
                     // again.
                     Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                    onUploadFinished();
                 }
             }, "file", file, params);
             // Uploads share the queue with addComment, so stopping it in onDestroy halts pending
-            // uploads too.
+            // uploads too. The upload counts as pending from here until one of its listeners runs.
+            pendingUploads++;
+            pd.show();
             requestQueue.add(request);
         }
     }
@@ -347,8 +364,25 @@
         }
     }
 
+    /**
+     * Called once for every upload that was sent, whatever its outcome. When the last one in
+     * flight has answered, the progress dialog is closed and submitting is allowed again.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes the upload dialog so it does not outlive the window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // Stops the queue's dispatchers so queued requests are no longer processed once the screen
         // is gone. The null check covers destruction before init ran.
         if (requestQueue != null) {
